In the choose-list picker, only the name text reacts to taps. A tap on the check icon, or on the empty space beside the text, does nothing. Short names leave much of the row dead, which is awkward on a touch screen. Screens built on this binder should be able to make the whole row the tap target. Existing screens must keep today's name-only behaviour unless they ask for the change. The callback must still report the bean currently shown in the row, and the caller still decides what selection state to change.

Today bindItem creates an OnSingleClickListener on every bind and attaches it to holder.nameView only. Nothing in the binder gives holder.itemView or holder.checkIcon a listener. A tap reaches itemClickListener only when it lands inside the bounds of the HLTextView. The comment above the listener says this was a deliberate choice: "attached to the name view, not the whole row". That is a fine default. The problem is that a caller who wants a more forgiving touch target has no way to get one without copying the whole binder.

I want this as an option fixed when the binder is built, the same way multiSelect already works. The field comment on multiSelect calls it "fixed for the life of the binder", and a second flag with the same lifetime fits that pattern. I keep the one-argument constructor and have it delegate with the new option off. The dialog calls new ChooseListAdapter(multiSelect).setItemClickListener(...), so it compiles and behaves exactly as before. A two-argument constructor turns on whole-row mode.

The code suggests a chainable setter next to setItemClickListener as another route. I reject it. Holders can be created before the setter runs, and a per-bind switch would then need to clear listeners on whichever view was used before. The catch is that View.setOnClickListener(null) still marks a view clickable. A nameView left clickable would go on eating taps over the text, and a stray clickable itemView would show pressed feedback with nothing behind it. A construction-time flag avoids all of that, because every holder this binder creates lives under one mode.

Whole-row mode has one real trap. If the name view is clickable, because of the layout or some earlier listener, it handles touches over the text itself, and those taps would never reach itemView's listener. So in createItemViewHolder, when the flag is on, I call setClickable(false) on nameView once. The holder is created once and recycled, and the binder never attaches a listener to nameView in this mode, so nothing turns it clickable again later. The check icon is a plain ImageView. ImageViews are not clickable by default, so probably nothing more is needed there, but the item layout's iv_check attributes still have to be checked.

In bindItem the listener object stays a fresh anonymous OnSingleClickListener per bind. It is now held in a local and attached either to holder.itemView or to holder.nameView depending on the flag. Because it is re-created on each bind, it still captures the final item parameter, so a recycled row always reports its current bean. The single-click debounce comes with it unchanged. Typeface, text colour and icon visibility logic are untouched.

Two examples. Take a row whose bean has display_select_name "A" and is_checked true, with a tap on the visible check icon. Under the present lines nothing happens, because no listener covers the icon. With new ChooseListAdapter(true) the result is the same, since the default keeps name-only taps. With new ChooseListAdapter(true, true) the row's listener fires and itemClickListener.onResult receives that bean. Now take a tap directly on the "A" text. It reports the bean in both modes: by the name view's listener in the default mode, and by the row's listener in whole-row mode, since the name view is no longer clickable.

Two comments become false and need mending. The file header says the binder "reports taps on the name", so it should mention the optional whole-row target. The comment above the click code should describe both targets. The remark that nothing happens while no listener is set still holds, because the null check on itemClickListener is unchanged.

A test should inflate a row with the two-argument constructor and check that nameView is not clickable and itemView is. Performing a click on itemView and on the check icon area should each deliver the bound bean to the callback exactly once. After rebinding the same holder with a different bean, the click should report the new bean. With the one-argument constructor, a click on itemView should do nothing, and a click on nameView should report the bean as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows each BaseSelectBean as a row with a name and a check icon, and reports taps on the name
- * through an optional callback. The multitype hooks onCreateViewHolder and onBindViewHolder pass
+ * (or, when built with wholeRowClickable, anywhere on the row) through an optional callback. The
+ * multitype hooks onCreateViewHolder and onBindViewHolder pass
  * to createItemViewHolder and bindItem, which cast the raw holder and item to their concrete
  * types. Row appearance is read from is_checked and, in multi-select mode, also from is_bold. The
  * binder never changes selection state itself, so whoever handles the callback must update the
@@ -30,9 +31,23 @@
      * Fixed for the life of the binder and used only to decide whether is_bold styling is applied.
      */
     private boolean multiSelect = false;
+    /**
+     * Fixed for the life of the binder. When true the tap target is the whole row instead of only
+     * the name view.
+     */
+    private boolean wholeRowClickable = false;
 
     public ChooseListAdapter(boolean isMultiSelect) {
+        this(isMultiSelect, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on the row, including the check icon,
+     *                          reports the bean; otherwise only taps on the name do.
+     */
+    public ChooseListAdapter(boolean isMultiSelect, boolean wholeRowClickable) {
         multiSelect = isMultiSelect;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
@@ -49,7 +64,12 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_choose_list, parent, false);
-        return new ItemViewHolder(root);
+        ItemViewHolder holder = new ItemViewHolder(root);
+        if (wholeRowClickable) {
+            // A clickable name view would swallow taps over the text before they reach the row.
+            holder.nameView.setClickable(false);
+        }
+        return holder;
     }
 
     protected void bindItem(@NonNull final ItemViewHolder holder, @NonNull final BaseSelectBean item) {
@@ -70,16 +90,22 @@
         holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.is_checked ? R.color.a2fc1c2 : R.color.a323038));
         holder.checkIcon.setVisibility(item.is_checked ? View.VISIBLE : View.INVISIBLE);
 
-        // The click is attached to the name view, not the whole row. It is re-created on every
-        // bind, so it always reports the bean now shown in this recycled holder.
-        holder.nameView.setOnClickListener(new OnSingleClickListener() {
+        // The listener is re-created on every bind, so it always reports the bean now shown in this
+        // recycled holder. By default it is attached to the name view only; in whole-row mode it is
+        // attached to the row so that taps on the check icon or padding count too.
+        OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onResult(item);
                 }
             }
-        });
+        };
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.nameView.setOnClickListener(clickListener);
+        }
 
     }
 
